A medication added to the health profile is always recorded as observed at the moment the user taps add. Someone entering a medication they have been taking for weeks therefore gets a misleading history. Allow the add call to take an optional observation date. Without one, the result stays as it is today. A date in the future is recorded as the moment of adding.

composeHpMedication reads System.currentTimeMillis() once into date and uses that value for observationDate, createDate and updateDate alike. addNewMedication accepts notes, an image index, the tracking flag and a dosage, but nothing about time. A caller that knows when the medication was first observed therefore has no way to pass that on. The creation and update dates really do describe the moment of adding. The observation date is a statement about the medication, and only by coincidence is it the same instant.

I add a nullable observedAt in epoch milliseconds as the last parameter of addNewMedication, with null as its default. Existing Kotlin calls with four arguments keep compiling and still get the current time. PHRMedicationAddActivity builds the presenter with only a dependentId, and the constructor does not change, so that line is unaffected. A Java caller would not benefit from the default value, so it is worth checking that there is none. I prefer a parameter to a mutable property on the presenter, because the retry listener already captures the arguments of the call. A property could change between a failed attempt and its retry.

The value needs an upper bound. A date picker may well return a time later today, or even a later day, and an observation that lies after its own creation date makes no sense. I therefore cap observedAt at date with coerceAtMost, and fall back to date when it is null. Capping is gentler than throwing, since the user only wants to save the medication. I set no lower bound, because an old date is exactly what this option is for.

Suppose the clock reads 1700000000000 and the medication was observed at 1690000000000. Today all three dates become 1700000000000, whatever the caller knows. With the new parameter, observationDate is 1690000000000, while createDate and updateDate stay at 1700000000000. If the caller passes 1700050000000 instead, the cap brings observationDate back to 1700000000000. With no argument, all three dates are 1700000000000, as before.

Retries need some care. The listener has to pass observedAt along, otherwise a failed first attempt would silently lose the chosen date on the second. It passes the original argument and not the resolved date, so a null still resolves to the time of the retry, as it does now. The comment that promises fresh timestamps on each attempt, and the one that says a single timestamp is shared by all three dates, both become inaccurate, so I correct them. A test should capture the record given to addHpMedications and check the past, future and omitted cases. It should also check that a retry after an error sends the same past observation date.

@@ -85,13 +85,26 @@
         }
     }
 
+    /**
+     * Adds the medication to the health profile. observedAt is the observation date in epoch
+     * milliseconds. When it is null or lies in the future, the moment of adding is used.
+     */
     @SuppressLint("CheckResult")
-    fun addNewMedication(usersNotes: String?, imageIndex: Int?, isTracked: Boolean, dosage: Int) {
-        // Rebuilt on every call, retries included, so each attempt sends fresh timestamps and the
-        // latest notes.
-        composeHpMedication(medicationSection, usersNotes)
+    fun addNewMedication(
+        usersNotes: String?,
+        imageIndex: Int?,
+        isTracked: Boolean,
+        dosage: Int,
+        observedAt: Long? = null
+    ) {
+        // Rebuilt on every call, retries included, so each attempt sends fresh create and update
+        // dates and the latest notes.
+        composeHpMedication(medicationSection, usersNotes, observedAt)
 
-        val onRetry = View.OnClickListener { addNewMedication(usersNotes, imageIndex, isTracked, dosage) }
+        // observedAt is passed on as given, so a chosen date survives a failed attempt.
+        val onRetry = View.OnClickListener {
+            addNewMedication(usersNotes, imageIndex, isTracked, dosage, observedAt)
+        }
 
         if (tryLoadingState(onRetry)) {
             // hpRecord is non-null here because composeHpMedication assigned it just above.
@@ -119,11 +132,17 @@
 
     /**
      * Fills hpRecord from the matched code in the section's detail data. id is null and status is
-     * "Active". One timestamp is shared by the observation, create and update dates. A null note
-     * becomes an empty string. dosage is null when the detail data has no form.
+     * "Active". The create and update dates share the current time. The observation date is
+     * observedAt, but never later than the current time, which is also used when observedAt is
+     * null. A null note becomes an empty string. dosage is null when the detail data has no form.
      */
-    private fun composeHpMedication(medicationSection: HPMedicationSection, usersNotes: String?) {
+    private fun composeHpMedication(
+        medicationSection: HPMedicationSection,
+        usersNotes: String?,
+        observedAt: Long?
+    ) {
         val date = System.currentTimeMillis()
+        val observedDate = observedAt?.coerceAtMost(date) ?: date
         with(medicationSection) {
             hpRecord = HPMedicationResult(
                 id = null,
@@ -141,7 +160,7 @@
                 route = null,
                 dosage = ciMedicationDetailData.form?.let { HPMedicationDosage(it, "") },
                 strength = ciMedicationDetailData.strength,
-                observationDate = date,
+                observationDate = observedDate,
                 createDate = date,
                 updateDate = date
             )
